The attendance-period report columns can only be walked one by one today. When the report gets a field key back, for example from a hyperlink click or a row field, nothing turns that key into its column. So every caller loops over values() and compares keys by hand, and a typo in the mixed-case keys fails silently. Building the dataset schema also means rebuilding the key and data-type sequences in column order. The enum should answer these questions itself, in declaration order. It should also refuse to load if two columns ever share a field key.

The enum describes one report column per constant. Each constant fixes five things: a field key, a report column type string, a multilingual caption bridge, a hyperlink flag and a kd.bos.algo DataType. The only behaviour it has is the five instance getters. Everything a report plugin wants to know about the set of columns has to be worked out outside the enum, by looping over values(). That covers which column a key belongs to, which columns are links, which are dates, and what the schema looks like.

That gap matters most in the reverse direction. A report page usually learns about a column through its key string: a hyperlink click carries the field name, and a row carries values under those names. The getFieldKey comment already warns that the keys mix casing, such as "personName" next to "managingscopeName" and "empgroupName", so matching must be exact. Today nothing in the enum does that exact match. Each caller writes its own loop, and a lookup that misses just falls through.

The second need is the dataset schema. The column type and the DataType are held separately. The top comment stresses that ATTFILEID and MHSAID are "text" columns carrying LongType. Whoever builds the algo dataset therefore needs the field keys and the DataTypes as two parallel sequences in declaration order. Right now that means a loop that copies both, and anyone doing it twice risks getting the order out of step.

I want the enum to offer these as static helpers beside its getters, all working from values() so declaration order stays the single source of ordering. The first is a lookup by field key that returns the constant or null. Next is a list of columns whose report column type equals a given string, and a list of hyperlink columns. A yes/no check answers whether a given key is a hyperlink column. The last two helpers are parallel arrays of field keys and DataTypes.

For the lookup I am choosing an index map over a linear scan. The map is built once in a static block placed after the constant list, where all constants are initialised. It is wrapped with Collections.unmodifiableMap so no caller can add or replace entries. An enum constructor cannot touch a static field of its own enum, so the static block is the natural home. This is an index of fixed data, not a cache of anything that could change, and it gives me the place to check key uniqueness.

That check is the guard I care about. If a future column reused an existing key, a map-based lookup would quietly return whichever constant came last. During the build I look at what HashMap.put returns, and on a non-null previous value I throw an IllegalStateException naming the key. The enum then fails to initialise instead of resolving keys wrongly. The present keys are distinct, so loading behaves exactly as before.

I considered a case-insensitive lookup, since the casing is inconsistent. I am rejecting it. The getFieldKey comment says row matching must use the strings exactly, and the rest of the report pipeline presumably stores values under the exact keys. A forgiving lookup would hide a caller's wrong casing here, and the same caller would then fail against the row data. So getByFieldKey("managingscopeName") returns MANAGINGSCOPENAME, and getByFieldKey("managingScopeName") returns null. A null key also returns null without a special branch, because the backing HashMap accepts null in get and simply finds nothing.

For the type filter I compare with column.reportColumnType.equals(columnType). The stored value is never null, so an unknown or null argument just yields an empty list rather than an exception. The getReportColumnType comment names the four types in use. So getColumnsByType("date") holds PERATTBEGINDATE among others, getColumnsByType("combofield") holds LOOPTYPE among others, and getColumnsByType("number") is empty. The lists are fresh ArrayLists, so callers may sort or trim them without affecting anyone else.

The hyperlink helpers follow the same pattern. The isHyperLink comment lists exactly four linked constants: PERSONNAME, MHSANAME, ATTFILEID and MHSAID. So getHyperLinkColumns returns those four in declaration order. isHyperLinkField("mhsaId") goes through the lookup and returns true. isHyperLinkField("mhsaName") returns true as well. isHyperLinkField("personNumber") and isHyperLinkField of an unknown key both return false, so a click handler can ask without first checking that the key exists.

For the schema I return new arrays on every call rather than sharing one. A shared array could be written into by a caller and corrupt every later report. Each array is filled from its own values() call inside its method, and index i of one corresponds to index i of the other. For MHSAID, its key "mhsaId" and its LongType sit at the same index in getFieldKeys() and getDataTypes(). Today a caller gets nothing comparable without writing the loop; afterwards the pairing comes from the enum itself.

Nothing existing changes behaviour. The constants, their order, their arguments, the constructor and the five getters stay as they are. getReportColumnCaption still resolves the bridge on each call, so caption text stays out of every new helper; they deal only in keys, types, flags and DataTypes. The only imports needed are java.util collections.

Several comments need mending so they stay true. The top comment claims that moving a constant moves its column "in any loop over values()". With the new helpers, a move also shifts positions in the returned lists and arrays, so that sentence should say so. The isHyperLink and getDataType comments should point at their set-level counterparts. The new methods get comments in the file's existing style, English prose with the short Chinese label kept only on the new field.

A test should pin down several things. Every constant must round-trip, so getByFieldKey(c.getFieldKey()) returns c. A key differing only in case must return null, and null must return null. getFieldKeys() and getDataTypes() must have the same length as values(), and position i of each must match values()[i]. getHyperLinkColumns() must equal exactly the four documented constants in that order. getColumnsByType("date") must contain PERATTBEGINDATE and nothing of another type. Mutating a returned array or list must not change a second call's result, and putting into the lookup map must be impossible from outside.

The duplicate-key guard is harder to test directly, because the enum's constants cannot be changed at test time. I would cover it by reading the exception path and relying on the round-trip test. If a duplicate were ever declared, the enum would not initialise and that test would fail loudly instead of passing against the wrong constant.

@@ -5,9 +5,19 @@
  * caption, a hyperlink flag and a kd.bos.algo DataType. The column type and the DataType are held
  * separately and need not agree: ATTFILEID and MHSAID are "text" columns whose data is LongType,
  * and the combofield status columns carry StringType. Declaration order is the order values()
- * returns, so moving a constant moves its column in any loop over values().
+ * returns, so moving a constant moves its column in any loop over values() and in every list or
+ * array returned by the static helpers below. Those helpers resolve a column from its field key,
+ * select columns by column type or hyperlink flag, and give the field keys and data types as
+ * parallel arrays for building the report dataset. Field keys must be unique across constants;
+ * the enum refuses to initialise otherwise.
  */
 package kd.wtc.wtbs.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
@@ -109,6 +119,21 @@
 
     /** 工时归属规则ID*/
     MHSAID("mhsaId", "text", new MultiLangEnumBridge("工时归属规则ID", "PerAttPeriodReportEnum_30", "wtc-wtbs-common"), true,DataType.LongType);
+
+    /** 按字段标识索引的报表列，初始化后只读 */
+    private static final Map<String, PerAttPeriodReportEnum> FIELD_KEY_MAP;
+
+    static {
+        Map<String, PerAttPeriodReportEnum> map = new HashMap<>(values().length * 2);
+        for (PerAttPeriodReportEnum column : values()) {
+            PerAttPeriodReportEnum previous = map.put(column.fieldKey, column);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate report field key: " + column.fieldKey
+                        + " (" + previous.name() + ", " + column.name() + ")");
+            }
+        }
+        FIELD_KEY_MAP = Collections.unmodifiableMap(map);
+    }
 
 
     /** 字段标识 */
@@ -148,11 +173,35 @@
     }
 
     /**
+     * Returns the column whose field key equals the given key exactly, or null when no column uses
+     * it. Matching is case-sensitive, so "managingscopeName" finds MANAGINGSCOPENAME while
+     * "managingScopeName" finds nothing. A null key also gives null.
+     */
+    public static PerAttPeriodReportEnum getByFieldKey(String fieldKey) {
+        return FIELD_KEY_MAP.get(fieldKey);
+    }
+
+    /**
      * Across the declared constants this is one of "text", "date", "integer" or "combofield". For
      * example, PERATTBEGINDATE gives "date" and LOOPTYPE gives "combofield".
      */
     public String getReportColumnType() {
         return reportColumnType;
+    }
+
+    /**
+     * Returns, in declaration order, the columns whose report column type equals the given string,
+     * for example every "date" column. An unknown or null type gives an empty list. The list is a
+     * new modifiable copy on each call.
+     */
+    public static List<PerAttPeriodReportEnum> getColumnsByType(String columnType) {
+        List<PerAttPeriodReportEnum> columns = new ArrayList<>();
+        for (PerAttPeriodReportEnum column : values()) {
+            if (column.reportColumnType.equals(columnType)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -167,17 +216,69 @@
 
     /**
      * True for only four constants: PERSONNAME, MHSANAME, ATTFILEID and MHSAID. Every other column
-     * returns false.
+     * returns false. See getHyperLinkColumns and isHyperLinkField for the same answer by set or by
+     * field key.
      */
     public boolean isHyperLink() {
         return isHyperLink;
     }
 
     /**
+     * Returns, in declaration order, every column flagged as a hyperlink. The list is a new
+     * modifiable copy on each call.
+     */
+    public static List<PerAttPeriodReportEnum> getHyperLinkColumns() {
+        List<PerAttPeriodReportEnum> columns = new ArrayList<>();
+        for (PerAttPeriodReportEnum column : values()) {
+            if (column.isHyperLink) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the column with the given field key is a hyperlink column. A key that matches
+     * no column, including null, gives false, so a click handler may pass any field name it gets.
+     */
+    public static boolean isHyperLinkField(String fieldKey) {
+        PerAttPeriodReportEnum column = getByFieldKey(fieldKey);
+        return column != null && column.isHyperLink;
+    }
+
+    /**
      * Returns the DataType given at construction. It is independent of getReportColumnType, so
-     * ATTFILEID reports LongType here while its column type is "text".
+     * ATTFILEID reports LongType here while its column type is "text". getDataTypes returns these
+     * for all columns in declaration order.
      */
     public DataType getDataType() {
         return dataType;
     }
+
+    /**
+     * Returns the field keys of all columns in declaration order. Index i matches index i of
+     * getDataTypes, so the two arrays can describe the report dataset together. A new array is
+     * returned on each call.
+     */
+    public static String[] getFieldKeys() {
+        PerAttPeriodReportEnum[] columns = values();
+        String[] fieldKeys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fieldKeys[i] = columns[i].fieldKey;
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * Returns the data types of all columns in declaration order, parallel to getFieldKeys. A new
+     * array is returned on each call.
+     */
+    public static DataType[] getDataTypes() {
+        PerAttPeriodReportEnum[] columns = values();
+        DataType[] dataTypes = new DataType[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            dataTypes[i] = columns[i].dataType;
+        }
+        return dataTypes;
+    }
 }
